Starting a rewards session happens in the background, and the app has no way to learn when it is over. Today the only way to find out whether rewards arrived is to call for the next reward at some later moment and hope the service has answered by then. If the session fails, the error only goes to the log. The app should be able to ask to be told when a session ends: how many rewards it brought that were not seen before, how many are now waiting in total, or what went wrong.

This should survive the client being rebuilt when an activity restores its state.

startSession() starts a new thread. On that thread it calls the service's "/session" path and reads the "rewards" array. Inside a block synchronized on the singleton, it adds every address that is in neither pendingRewards nor displayedRewards. Any exception is caught and logged with "Error starting rewards session", and that is the end of it. The method returns before any of this happens, so the caller learns nothing about the outcome. EvsaVio calls startSession() and later calls nextReward(). Whether nextReward() returns an address or null depends on whether the network round trip has finished by then. That is a race the app cannot see or wait on.

A concrete case: pendingRewards holds "a", and the service answers with ["a", "b"]. Today "b" is quietly appended, leaving two rewards pending, and nobody is told. If nextReward() ran before the answer came back it returns "a". That happens to be fine, but if the list had been empty, the same early call would give null and the app would conclude there was nothing to show. If the service answers with status 500, call() throws an IOException with "Rewards service answered 500". The log records it and the app stays unaware.

The file already has a pattern for reporting asynchronous results: initializeShop() takes a ShopInitializationHandler that receives either the shop address or the error. I follow the same idea. There is one difference. startSession() is package-private and is called from EvsaVio with no arguments. Changing its signature would break that caller, and adding a parameter would push callback plumbing into EvsaVio. Instead, the client holds an optional listener, set through a public setter. A null listener means nobody is told, which is exactly today's behaviour.

The listener interface has two methods. One reports success with two numbers: how many addresses this session added, and the size of pendingRewards right after adding them. The other reports the Throwable that ended the session. Two methods read more clearly than one callback with a nullable error. A session can succeed with zero new rewards, and "succeeded, nothing new" is a different message from "failed". Both counts are useful. The new count tells the app whether to announce something. The pending total tells it whether anything is waiting at all, for instance when rewards from an earlier session were never shown. The total is read inside the same synchronized block that adds to the list, so it agrees with the additions even if onRewardDisplayed() runs at the same time on another thread.

The listener is called outside the synchronized block. That keeps a slow or re-entrant listener from holding the lock. Without that, a listener that calls nextReward() or saveState() would block others, or would at least stretch the time the lock is held. For the same reason the success call sits outside the try. If the listener itself throws, that exception must not land in the catch and be reported back to the same listener as a session failure. So the catch logs as before, tells the listener about the failure, and returns. The success notification comes only after the try. The counters are plain ints declared before the try and updated inside it, which keeps Java's definite-assignment rules happy.

The field is volatile. The setter is likely to be called on the main thread, and the field is read on the session thread. Each use copies the field into a local before checking for null, so a concurrent set to null cannot cause a NullPointerException between the check and the call. No synchronization beyond that is needed, because the listener is a single reference.

Restoring state is the awkward part. DisplayRewardActivity and ShopActivity both call PCSingleton.initialize() with their saved bundle, and that replaces the instance. A listener set on the old instance would silently vanish the first time an activity is recreated. A listener cannot go into the Bundle, and I must not change what saveState() writes in any case. So initialize() keeps a reference to the previous instance and copies its listener onto the new one. Without a previous instance, the listener starts as null. After process death nothing can carry it over, so the javadoc says the listener is not part of saved state and has to be set again after a fresh start. Nothing else about initialize() changes: same context handling, same empty-Bundle default.

Threading matches the existing handler. ShopInitializationHandler is documented as "Called on any thread". The new listener is documented as called on the session's own thread, so a UI caller knows it must post to the main thread itself. I do not hop to the main thread inside the client. The client has no Handler today, and doing that would also make the client decide things for callers that have no UI.

Partial failure is an edge case. If one element of the array is not a string, getString throws a JSONException partway through the loop. The addresses before it have already been added. This matches today's behaviour, where those additions also stay, but now the listener hears onRewardsFailed rather than a count. I accept that. The session did fail, and the added rewards are still reachable through nextReward(). The total the listener would otherwise have received is simply not reported. Rewards the service repeats, or ones already displayed, are not counted as new, because added only increments when an address actually goes into the list.

With the listener set, the example above gives onRewardsAvailable(1, 2). An answer of ["a"] against a pending list that already holds "a" gives onRewardsAvailable(0, 1). An empty answer with an empty list gives onRewardsAvailable(0, 0). The 500 answer gives onRewardsFailed with the IOException, and the log line is written exactly as before. Without a listener, every one of these runs exactly as it does today.

The class comment says service calls run on their own threads. I extend it to mention that a listener can hear how a session ended. The startSession() javadoc gains a sentence saying the same, and initialize()'s javadoc notes that the listener carries over. No other comment becomes false.

A test should pin down several things. The counts are right for new, duplicate and already-displayed addresses. The failure path calls onRewardsFailed exactly once and never onRewardsAvailable. An exception thrown from onRewardsAvailable does not turn into an onRewardsFailed call. A listener set before initialize() is called a second time is still the one notified afterwards. Setting null stops notifications. saveState() output is unchanged whether or not a listener is set.

@@ -17,7 +17,8 @@
 
 /**
  * The rewards client: the app's key, the rewards waiting to be shown, and the calls to the rewards
- * service (EvsaVio.serviceUrl). Service calls are made on their own threads.
+ * service (EvsaVio.serviceUrl). Service calls are made on their own threads; a rewards listener can hear
+ * how each session with the service ended.
  */
 public final class PCSingleton
 {
@@ -30,6 +31,8 @@
 	// reward page addresses, in the order the service gave them
 	private final ArrayList<String> pendingRewards;
 	private final ArrayList<String> displayedRewards;
+	// hears how sessions end; not saved, but carried over by initialize()
+	private volatile RewardsListener rewardsListener;
 
 	private PCSingleton(final Context context, final Bundle state)
 	{
@@ -47,11 +50,17 @@
 	}
 
 	/**
-	 * Makes the client from what saveState() wrote, or from an empty state.
+	 * Makes the client from what saveState() wrote, or from an empty state. The rewards listener of the
+	 * client being replaced, if any, carries over to the new one.
 	 */
 	public static void initialize(final Context context, final Bundle savedState)
 	{
+		final PCSingleton previous = instance;
 		instance = new PCSingleton(context.getApplicationContext(), savedState != null ? savedState : new Bundle());
+		if (previous != null)
+		{
+			instance.rewardsListener = previous.rewardsListener;
+		}
 	}
 
 	public static PCSingleton getInstance()
@@ -62,6 +71,15 @@
 	public Configuration getConfiguration()
 	{
 		return configuration;
+	}
+
+	/**
+	 * Sets who hears how each session with the service ends, or null for nobody. The listener is not part
+	 * of saveState(), so after the process starts afresh it has to be set again.
+	 */
+	public void setRewardsListener(final RewardsListener listener)
+	{
+		rewardsListener = listener;
 	}
 
 	public Bundle saveState()
@@ -79,13 +97,16 @@
 	}
 
 	/**
-	 * Starts a session with the service and keeps the rewards it has waiting.
+	 * Starts a session with the service and keeps the rewards it has waiting. The rewards listener, if one
+	 * is set, then hears how many of them are new, or the error that ended the session.
 	 */
 	void startSession()
 	{
 		new Thread(new Runnable() {
 			public void run()
 			{
+				int added = 0;
+				int pending = 0;
 				try
 				{
 					final JSONArray rewards = call("/session", "&test=" + testMode).getJSONArray("rewards");
@@ -97,13 +118,26 @@
 							if (!pendingRewards.contains(url) && !displayedRewards.contains(url))
 							{
 								pendingRewards.add(url);
+								added++;
 							}
 						}
+						pending = pendingRewards.size();
 					}
 				}
 				catch (Exception e)
 				{
 					Log.e(PCSingleton.class.getSimpleName(), "Error starting rewards session", e);
+					final RewardsListener listener = rewardsListener;
+					if (listener != null)
+					{
+						listener.onRewardsFailed(e);
+					}
+					return;
+				}
+				final RewardsListener listener = rewardsListener;
+				if (listener != null)
+				{
+					listener.onRewardsAvailable(added, pending);
 				}
 			}
 		}).start();
@@ -197,4 +231,20 @@
 	{
 		void onShopInitialized(String url, Throwable error);
 	}
+
+	/**
+	 * Hears how a session with the service ended. Called on the session's own thread.
+	 */
+	public interface RewardsListener
+	{
+		/**
+		 * The session brought newRewards rewards not seen before; pendingRewards are now waiting in all.
+		 */
+		void onRewardsAvailable(int newRewards, int pendingRewards);
+
+		/**
+		 * The session could not be completed.
+		 */
+		void onRewardsFailed(Throwable error);
+	}
 }
